A record carries longitude and latitude as plain doubles, and an unset position reads back as 0.0/0.0, exactly like a real one. Map and list screens therefore cannot tell whether a flood-danger house has a usable location. Add a way to ask the record itself whether its coordinates form a real, in-range position, so callers stop guessing.

Today `longitude` and `latitude` are primitive doubles. The getter's own comment admits the weakness: the value is 0.0 when nothing was set, and that cannot be told apart from a real 0.0. Records built with the no-argument constructor, and records whose source simply had no coordinates, all come back as 0.0/0.0. A caller placing markers would put every such house at the point where the equator meets the prime meridian. Nothing guards against coordinates that are out of range or swapped either. The data access layer binds them straight through with `bindDouble`, so whatever was stored is what the entity holds.

I want one query on the entity that answers "is this a usable position?". The alternative the code itself suggests is switching both fields to boxed `Double` so null can mean unset. That would change the getter signatures the data access layer relies on (`bindDouble(11, entity.getLongitude())`). It would also change the parcel layout, because the doubles are written bare with no presence byte, and any parcel produced by the current code would then be misread. A read-only check leaves the fields, the constructor, `writeToParcel` and the Parcel constructor untouched. That is why I prefer it.

The check treats a position as usable when neither coordinate is NaN, longitude lies within -180 to 180 inclusive, latitude lies within -90 to 90 inclusive, and the pair is not both exactly 0.0. NaN needs its own test, because every comparison with NaN is false and a NaN would otherwise slip past the range tests. Infinities fail the range tests on their own. Only the pair 0.0/0.0 is rejected, not either zero alone, so a house on the equator or on the prime meridian still counts. The real 0.0/0.0 point is open sea, so rejecting it costs nothing for this data.

Some examples. A fresh instance has 0.0 and 0.0: the getters return 0.0 now and still do, and the new check returns false. A record with longitude 116.4 and latitude 39.9 returns true. With the two values swapped, longitude 39.9 and latitude 116.4, the latitude exceeds 90 and the check returns false, which exposes a data-entry mix-up that today goes unnoticed. Longitude 30.0 with latitude 0.0 returns true.

Nothing else has to change. Existing getters, setters and parcel methods keep their behaviour, and the getter comment gains a pointer to the new check. A test should pin the default instance (false), a normal position (true), the swapped pair (false), a single zero coordinate (true), NaN in either field (false), and the boundary values 180.0 and -90.0 (true, since the bounds are inclusive). It should also confirm that the answer survives a parcel round trip unchanged.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Never null; it is 0.0 when not set, which cannot be told apart from a real 0.0.
+     * Never null; it is 0.0 when not set, which this getter alone cannot tell apart from a real
+     * 0.0. Use hasLocation to learn whether the record carries a usable position.
      */
     public double getLongitude() {
         return longitude;
@@ -325,6 +326,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether the coordinates describe a usable map position: neither is NaN, longitude
+     * lies within -180..180, latitude within -90..90 (bounds inclusive), and the pair is not the
+     * 0.0/0.0 that an unset record carries. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        // Comparisons with NaN are always false, so it must be rejected before the range checks.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getRemark() {
